Leaving the voice screen while listening dismisses the recogniser, but the fragment still believes it is listening. On return, the first tap on the button tries to stop instead of starting, and the label and volume meter can show stale state.

The click handler relies entirely on the `mSpeeching` field: true means tapping calls `mPresenter.stop()`, false means `mPresenter.show()`. That field, and the button text, change only in `setSpeeching`. In `onPause` the fragment calls `mPresenter.dismiss()`, which ends any listening session, but it never resets its own state. Unless the presenter reports back through `setSpeeching(false)` on dismiss, which I can't rely on and which probably doesn't happen, the view stays in "listening" mode after pause.

Take a user who taps start. `mSpeeching` becomes true and the label is `speech_stop`. They switch apps, so `onPause` dismisses the recogniser. When they come back, `mSpeeching` is still true, so the first tap calls `stop()` on a session that no longer exists. Nothing starts, and the user has to tap a second time. The volume bar also stays frozen at the last level `setVol` reported.

A second, smaller mismatch exists when the view is rebuilt. `onCreateView` inflates the button with whatever label the layout defines and ignores `mSpeeching`. If the fragment instance survives but its view is recreated, the label and the field can disagree.

I'll fix this inside the fragment, the one place that owns both the field and the widgets. After `dismiss()`, `onPause` will call `setSpeeching(false)` and `setVol(0)`, so the button offers to start again and the meter drops to zero. If the presenter already calls `setSpeeching(false)` on dismiss, the extra call does no harm. In `onCreateView`, right after the button is found, the fragment will call `setSpeeching(mSpeeching)` so the label always matches the field. `mVol` and `mSpeak` are both assigned before that call, so `setSpeeching` can safely touch `mSpeak`.

I'm not changing the presenter contract or the broadcast handling. A test should check three things. After `onPause`, `mSpeeching` is false, the label is `speech_stop`'s counterpart `speech_start`, and the progress is 0. The next click after resume calls `show()`, not `stop()`. A freshly created view shows `speech_start`.

@@ -41,6 +41,8 @@
         mLines = (TextView) rootView.findViewById(R.id.speech_lines);
         mVol = (ProgressBar) rootView.findViewById(R.id.speech_vol);
         mSpeak = (Button) rootView.findViewById(R.id.speech_button);
+        // The layout always starts with its own label; bring it in line with the current state.
+        setSpeeching(mSpeeching);
         mSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +67,10 @@
         super.onPause();
         getActivity().unregisterReceiver(mVoiceReturnReceiver);
         mPresenter.dismiss();
+        // Dismissing ends any listening session, so the button must offer to start again
+        // and the volume meter must not stay frozen at its last level.
+        setSpeeching(false);
+        setVol(0);
     }
 
     @Override
